The booking list always shows every booking under every header, so reaching a later group means scrolling past all the earlier ones. Tapping a header does nothing in the adapter today. A tap on a header should fold away the bookings up to the next header, and a second tap should bring them back in the same order. A header with no bookings ignores the tap. Folded groups stay folded when a refreshed list contains an equal header. While folded, the header's row view should be in the activated state so that it can be styled. Taps on bookings must still deliver the right item.

The adapter keeps one flat list, items, and setItems fills it by clearing it and copying in everything the caller passes. Every element therefore becomes a row, whether it is a BookingHeaderItem or a BookingDataItem. The order of the list already implies groups, because the bookings after a header belong to it until the next header. Nothing in the adapter uses that grouping, though, and the header holder is created without any click listener. That is why the user cannot shorten the list.

The adapter is the right place for folding, because it alone knows how a row position maps to an element. The fragment that uses it only passes a list to setItems, and it should not have to compute a shorter list each time a header is tapped. Doing the work there would also force every tap through notifyDataSetChanged, which rebinds all rows. With the state inside the adapter, the call in the fragment stays exactly as it is.

I want items to keep meaning "the rows on display", since every lookup by position depends on that. The bookings that are folded away need another place, and the simplest one is the header they belong to. So I wrap each element in a small private Row, which holds the item and a list of the rows folded beneath it. A row counts as folded when that list is not empty, so there is no separate flag that could disagree with the contents.

A map from BookingHeaderItem to hidden bookings would avoid the wrapper, but it goes wrong when two equal headers occur in one list. Folding the first and then tapping the second would find the first one's bookings and insert them in the wrong place. Each Row is its own object, so a tap only ever affects the group that was tapped. A second full list with a set of folded indices would also work, but it needs a translation between visible and full positions at every lookup.

Take the list H1, A, B, H2, C, where H1 and H2 are headers. Under the present lines it always gives five rows, and a tap on H1 changes nothing. Under the new lines, a tap on H1 at position 0 moves A and B into its folded rows, leaves H1, H2, C in items and calls notifyItemRangeRemoved(1, 2). A second tap puts A and B back at position 1 and calls notifyItemRangeInserted(1, 2), so the order is H1, A, B, H2, C again.

Positions stay correct in between. While H1 is folded, C sits at position 2 instead of 4. The click listeners read adapterPosition at the moment of the click and look up items at that position, so a tap on C still hands over C. The two listeners only need to unwrap the item before the cast to BookingDataItem, and the same holds for getItemViewType and onBindViewHolder. The NO_POSITION check that protects the booking clicks is just as necessary for the header click, because a tap can arrive while the holder maps to no row.

There are a few boundary cases. The last header in the list has no header after it, so its group runs to the end; taking rows while they are not headers covers that. A header followed directly by another header, or by nothing, has an empty group, and toggleSection returns without changing or notifying anything. Bookings that come before the first header belong to no group, so they always stay on display.

Refreshing needs a decision. If setItems forgot the folded state, a reload would reopen everything the user had just closed. I therefore collect the folded headers before clearing items, and any header in the new list that is equal to one of them starts folded, with its new bookings placed in its folded rows. For example, if H1 is folded and the new list is H1, A, B, D, H2, C, the rows on display are H1, H2, C, and the next tap on H1 reveals A, B and D.

This relies on the equality of BookingHeaderItem. It is probably a value type, but that still has to be checked. If it compares by identity, a refresh with newly built headers simply opens all groups, which is what a refresh shows today, and no booking is lost. If a list holds two equal headers and one of them is folded, both start folded after a refresh; I accept that, because nothing else here distinguishes them. The state lives in the adapter, so a newly constructed adapter starts with everything open.

The empty-view observer needs care, because it is a data observer and now also receives range notifications. Folding never removes the header itself, so a list that has rows before a tap still has rows after it, and the empty state cannot flip. setItems still ends with notifyDataSetChanged, so the observer hears about a replaced list in the same way as before, including when the new list is empty.

The header also has to expose its state. I set isActivated on itemView, both when the header is bound, since holders are reused, and directly after a tap. Calling notifyItemChanged for the header would do the same job, but it would normally run a change animation on a row whose text has not changed. The activated state is a plain View property that a background or text colour can react to. The header layout probably has no such styling yet, so a visible marker would be a follow-up there.

A test should pin down the round trip: after folding and unfolding H1, the item types and their order match the list that was passed in, and the notifications carry start 1 and count 2. It should also cover tapping C while H1 is folded, tapping a header without bookings, folding the last group, and calling setItems while a group is folded, once with an equal header and once with an empty list. A list with two equal headers deserves its own case, because a tap must fold only the tapped one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one flat list that mixes header rows and data rows, giving each kind its
  * own layout and view holder and passing the time zone to both. setItems replaces the whole list
  * and redraws every row. A click on a data row or on its info button finds the row by the holder's
- * current position and hands that item to the matching optional callback. The empty-view observer
+ * current position and hands that item to the matching optional callback. A click on a header row
+ * folds away the rows up to the next header, or shows them again. The empty-view observer
  * is registered only while the adapter is attached to a RecyclerView, so it sees data changes only
  * during that time.
  */
@@ -26,16 +27,31 @@
     var mapClickListener: ((BookingDataItem) -> Unit)? = null
     var itemClickListener: ((BookingDataItem) -> Unit)? = null
 
-    private val items = mutableListOf<BookingListItem>()
+    /**
+     * Only the rows on display; the rows of a folded section are kept by their header's Row.
+     */
+    private val items = mutableListOf<Row>()
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * do not show until setItems runs again; notifyDataSetChanged rebinds all rows and also
-     * notifies the registered empty-view observer.
+     * notifies the registered empty-view observer. A header equal to one that is folded at the
+     * time of the call starts folded, so a refresh does not reopen what the user has closed.
      */
     fun setItems(list: List<BookingListItem>) {
+        val foldedHeaders = items.filter { it.isFolded }.map { it.item }.toSet()
         items.clear()
-        items.addAll(list)
+        var foldedHeader: Row? = null
+        for (item in list) {
+            val row = Row(item)
+            if (item is BookingHeaderItem) {
+                items.add(row)
+                foldedHeader = if (item in foldedHeaders) row else null
+            } else {
+                val target = foldedHeader?.foldedRows ?: items
+                target.add(row)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -48,7 +64,7 @@
      * these two kinds.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[position].item) {
             is BookingHeaderItem -> TYPE_HEADER_ITEM
             is BookingDataItem -> TYPE_DATA_ITEM
             else -> throw NoWhenBranchMatchedException()
@@ -73,8 +89,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is BookingHeaderViewHolder -> holder.bind(items[position] as BookingHeaderItem)
-            is BookingItemViewHolder -> holder.bind(items[position] as BookingDataItem)
+            is BookingHeaderViewHolder -> {
+                val row = items[position]
+                holder.bind(row.item as BookingHeaderItem)
+                holder.itemView.isActivated = row.isFolded
+            }
+            is BookingItemViewHolder -> holder.bind(items[position].item as BookingDataItem)
         }
     }
 
@@ -83,7 +103,17 @@
         return when (viewType) {
             TYPE_HEADER_ITEM -> {
                 val view = layoutInflater.inflate(R.layout.layout_booking_list_header_item, parent, false)
-                BookingHeaderViewHolder(view, timeZone)
+                val headerHolder = BookingHeaderViewHolder(view, timeZone)
+                headerHolder.itemView.setOnClickListener {
+                    val position = headerHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                        // The header keeps its position and is not rebound, so its state is
+                        // updated here.
+                        headerHolder.itemView.isActivated = items[position].isFolded
+                    }
+                }
+                headerHolder
             }
             TYPE_DATA_ITEM -> {
                 val view = layoutInflater.inflate(R.layout.layout_booking_list_item, parent, false)
@@ -93,19 +123,52 @@
                     // because holders are reused across rows; NO_POSITION means the holder maps to
                     // no row, so the click is dropped.
                     val position = itemHolder.adapterPosition
-                    if (position != RecyclerView.NO_POSITION) itemClickListener?.invoke(items[position] as BookingDataItem)
+                    if (position != RecyclerView.NO_POSITION) itemClickListener?.invoke(items[position].item as BookingDataItem)
                 }
 
                 itemHolder.infoButton
                     .setOnClickListener {
                         val position = itemHolder.adapterPosition
-                        if (position != RecyclerView.NO_POSITION) mapClickListener?.invoke(items[position] as BookingDataItem)
+                        if (position != RecyclerView.NO_POSITION) mapClickListener?.invoke(items[position].item as BookingDataItem)
                     }
 
                 return itemHolder
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Folds or unfolds the section of the header at the given position. The section runs up to the
+     * next header or the end of the list. The header itself always stays, so folding never empties
+     * the list; a header without rows is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val header = items[position]
+        val firstRow = position + 1
+        if (header.isFolded) {
+            val count = header.foldedRows.size
+            items.addAll(firstRow, header.foldedRows)
+            header.foldedRows.clear()
+            notifyItemRangeInserted(firstRow, count)
+        } else {
+            val section = items.drop(firstRow).takeWhile { it.item !is BookingHeaderItem }
+            if (section.isEmpty()) return
+            header.foldedRows.addAll(section)
+            items.subList(firstRow, firstRow + section.size).clear()
+            notifyItemRangeRemoved(firstRow, section.size)
+        }
+    }
+
+    /**
+     * One list element together with the rows folded away beneath it; only headers ever hold
+     * folded rows.
+     */
+    private class Row(val item: BookingListItem) {
+        val foldedRows = mutableListOf<Row>()
+
+        val isFolded: Boolean
+            get() = foldedRows.isNotEmpty()
     }
 
     private companion object {
